The parental gate's answer can only be submitted with the dialog's confirm button. A parent who has just typed the number has to leave the keyboard to tap it. Let the keyboard's Done key submit the answer too, with the same outcome as the confirm button.

The dialog is built with a positive button whose default listener is `null`, and the comment after `create()` says that this button is overridden so that the dialog stays open until the parent answers correctly. That is the only submit path set up here. Nothing in this setup reacts to the action key of the keyboard opened by `inputAnswer`. Unless the layout specifies otherwise, Android picks that key's action itself, and with focusable buttons below the field it probably becomes Next, which only moves focus.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `checkAnswer(dialog)`, which is probably also what the positive button calls. Comparing the number inside the listener would be a second copy of the rule and could drift from the first. Setting the action in code keeps the key and its handler together, and it happens before the dialog is shown, so the keyboard sees it when it first connects. The assignment replaces any `imeOptions` from the layout, so I still have to check that the layout has no flags worth keeping. The field must also be single-line for Done to appear.

Take the question 7 × 8. Today, typing 56 and pressing the action key leaves 56 in the field unsubmitted. With the listener, Done passes 56 to `checkAnswer`, where `toIntOrNull()` gives 56, the right product. Pressing Done on an empty field gives `null`, which the existing comment already counts as a wrong answer, so Done needs no special case for it.

The listener returns `true` for Done, which skips the platform's default of hiding the keyboard, so after a miss the parent can type again at once. Every other action returns `false` and keeps its default handling. A test should send `IME_ACTION_DONE` with a correct answer and expect the guarded action to run once, then send it with a wrong or empty answer and expect the dialog to remain open and the action not to run.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -41,6 +42,19 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
 
+        // The keyboard's Done key submits the answer as well. The action is set explicitly because
+        // the default one may only move focus on to the dialog buttons.
+        binding.inputAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputAnswer.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAnswer(dialog)
+                // Handled here, so the keyboard is not hidden and stays ready after a wrong answer.
+                true
+            } else {
+                false
+            }
+        }
+
         // Override the positive button so it does NOT dismiss automatically
         // until the parent answers correctly.
         dialog.setOnShowListener {
@@ -65,6 +79,10 @@
         binding.inputAnswer.text?.clear()
     }
 
+    /**
+     * Checks the typed answer, whether it was submitted with the positive button or with the
+     * keyboard's Done key. Only a correct answer closes [dialog].
+     */
     private fun checkAnswer(dialog: Dialog) {
         val userInput = binding.inputAnswer.text?.toString()?.trim()
         // Empty or non-numeric input becomes null and counts as a wrong answer.
